When the class album list reaches its end, pulling up gives no feedback. The request goes out, the spinner closes and nothing changes. Each further pull-up advances the page number again, so the app keeps asking the server for pages past the end.

When a pull-up brings back no album groups, the user should see the existing "已经是最后一页了！" message. Later pull-ups should stop hitting the server and only repeat that message. A pull-down, or the background refresh broadcast, should make loading more possible again, because the list is then rebuilt from the first page.

Today onPullUpToRefresh always increments mainpageindex, sets pullflag to 1 and calls getData. getData then sends albumList with that page. When the reply for cmd 10053 or 110053 arrives, the pullflag == 1 branch adds dataList1 to dataList and appends it to the adapter. If dataList1 is empty, that is a silent no-op. The only visible effects are that dismissProgress closes the progress dialog and onRefreshComplete closes the indicator.

Nothing records that the end was reached. Take a class with two pages of albums. The first pull-up sends page 2 and gets groups. The second sends page 3 and gets an empty items list. A third pull-up sends page 4, a fourth sends page 5, and so on. Each one shows a progress dialog and costs a round trip, but gives no feedback.

I want the fragment to remember that the last page was reached, so I am adding a boolean field, hasMoreAlbums, which starts as true. In the pullflag == 1 branch, an empty dataList1 sets it to false, resets pullflag to 0 and shows the same "已经是最后一页了！" toast the photo paging already uses. Then it breaks out of the switch before touching dataList or the adapter.

In onPullUpToRefresh, when hasMoreAlbums is false, I show that toast and return without incrementing mainpageindex or calling getData. With the earlier example, the third pull-up sends nothing and mainpageindex stays at 3.

The pull indicator still has to be closed in that early path. Normally onGetResult closes it, but no reply will come here. Calling onRefreshComplete directly inside the refresh callback probably does not take effect in this pull-to-refresh library, because the view is still switching into its refreshing state. So I post it to the list view with pullListView.post, which runs it after the current callback has finished.

Resetting the flag belongs in getData's pull-down case, next to mainpageindex = 1. That case covers both a real pull-down and the onResume reload after the refresh broadcast, since onResume also sets pullflag to -1. After either one, the list holds only the first page again, so pull-up must be allowed to fetch page 2. The initial load uses pullflag 0 and the field already starts true, so that case needs no change.

I considered two alternatives. One is to keep sending requests and just toast on an empty reply. That still leaves the page number climbing, and it still costs a request each time. The other is to guess the end from a short page, fewer than the 5 that getData asks for. The count is of date groups, not photos, and I do not know that the server fills every page, so I only trust an empty reply.

I am also leaving mainpageindex where it is after the empty page. Pull-up is blocked until a pull-down, and a pull-down resets it to 1 anyway, so stepping it back would have no effect.

Several edge cases stay as they are. A reply with no body or no items list still returns early with pullflag unchanged, so I do not treat it as the end; a malformed reply is not proof that the list is exhausted. A network failure shows only the network toast and does not set the flag either. An empty reply to a pull-down clears the list but leaves hasMoreAlbums true, so one pull-up is still tried. The more-photos replies, cmd 10054 and 110054, and their translateindex toasts do not change.

The comments on mainpageindex and on the pull-up callback both need updating, because pull-up no longer always increments the page.

A test should check four things. First, after a pull-up whose reply has an empty items array, the toast appears once and the adapter is unchanged. Second, the next pull-up sends no albumList call and leaves mainpageindex unchanged. Third, a pull-down or a refresh broadcast followed by onResume makes the next pull-up request page 2 again. Fourth, a failed or malformed pull-up reply does not disable loading more.

@@ -83,10 +83,15 @@
     private long dt;
     private int newposition;
     /**
-     * Album page for pull-up loads; incremented before each pull-up request and reset to 1 on
-     * pull-down.
+     * Album page for pull-up loads; incremented before each pull-up request that is sent and
+     * reset to 1 on pull-down.
      */
     private int mainpageindex = 1;
+    /**
+     * Turns false once a pull-up reply brings no album groups; further pull-ups then only show
+     * the last-page toast until a pull-down or a broadcast reload turns it back on.
+     */
+    private boolean hasMoreAlbums = true;
     /**
      * Album groups currently shown, kept so a more-photos reply can be merged into its group and
      * the whole list pushed back to the adapter.
@@ -183,8 +188,10 @@
                 break;
             case -1://下拉刷新去第一页
                 // Pull-down and the first load both request page 0; pull-down also resets
-                // mainpageindex, so the next pull-up sends 2 again.
+                // mainpageindex, so the next pull-up sends 2 again, and lets pull-up load again
+                // after the last page was reached.
                 mainpageindex = 1;
+                hasMoreAlbums = true;
                 ClassAlbumRequestApi.getInstance().albumList(mContext, String.valueOf(((FramgentActivity)mActivity).classId), 1, 0, 5, this);
                 break;
             case 0:
@@ -239,6 +246,14 @@
                                 mcameralistviewadapter.notifyDataSetChanged();
                                 pullflag = 0;
                             } else if (pullflag == 1) {//上拉加载
+                                // An empty page means the end was reached: the user is told so
+                                // and pull-up stops sending requests until the next pull-down.
+                                if (dataList1.isEmpty()) {
+                                    hasMoreAlbums = false;
+                                    pullflag = 0;
+                                    ToastUtil.showToast(mContext, "已经是最后一页了！");
+                                    break;
+                                }
                                 dataList.addAll(dataList1);
                                 mcameralistviewadapter.appendToList(dataList1);
                                 mcameralistviewadapter.notifyDataSetChanged();
@@ -379,6 +394,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page was reached no request is sent; the indicator is closed
+                // once this callback has returned, since no reply will close it.
+                if (!hasMoreAlbums) {
+                    ToastUtil.showToast(mContext, "已经是最后一页了！");
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // mainpageindex is advanced before getData, so the request asks for the next page.
                 mainpageindex++;
                 pullflag = 1;
